The lock session tests stop halfway. The test named for a session that "ran out" never lets one run out. It checks only a fresh screen and a screen opened during a session. Nothing checks several other cases:
- that unlocking with the right code opens a session;
- that a code saved through setup, rather than seeded, guards the next lockable screen;
- that removing the code stops the locking;
- that a lockable screen stays open when no code exists;
- that setup refuses an empty answer, which the short-answer test's name promises.

Please cover the whole session lifecycle.

The tests cover the lock screens one at a time and the session between them only in part. aLockableScreenOfThisFamilyShowsLockActivityOnceTheSessionRanOut seeds code 4321 with storeLock. It then checks that a plain InterimActivity starts nothing and that one built with the lockable extra starts LockActivity. It feeds back RESULT_CANCELED, checks that lock_session_end is now in the future, and checks that the next lockable screen starts nothing. The case the name promises, a session that has run out, never happens. The test stops while the session is still running.

Several other paths that users hit every day are also untested. The only lock result fed back anywhere is RESULT_CANCELED, so nothing shows that a successful unlock opens a session. Every LockActivity test seeds the code with storeLock. No test checks that a code saved through LockSetupActivity is the one LockActivity later asks for. The first test removes the code and checks the codelock_deactivated message, but it never checks that lockable screens stop asking. No test builds a lockable screen with no code stored at all. Finally, lockSetupRefusesAShortAnswer is named for the answer but only tests a short code and a missing question.

Letting a session run out needs a way to move time past lock_session_end. Waiting is not an option. The premium test shows that a session can stretch more than 200,000 ms ahead, and the canceled-result path sets an end time I only know to be in the future. Advancing the looper does not help either, because the existing checks compare lock_session_end with System.currentTimeMillis, so the lock check probably reads wall-clock time. The direct approach is to write lock_session_end into the store one second in the past. store() is already read with getString, getBoolean and getLong, so it is SharedPreferences. I will add a small endSession helper that calls edit().putLong("lock_session_end", now - 1000).commit(). I use commit rather than apply so the value is in place before the next screen is built.

Take the example from the last test. Today, after RESULT_CANCELED, lock_session_end is some time T greater than now, and the next lockable screen starts nothing. With endSession it becomes now - 1000. If the family compares the stored end with the current time, as the existing assertions suggest it probably does, the next lockable screen finds the session over. It then starts LockActivity again, and that is what I will assert. I will also check that a plain InterimActivity still starts nothing after expiry. The lockable extra, not the session, decides whether a screen is guarded at all.

Two more helpers keep the new cases short. lockableScreen builds an InterimActivity with the lockable extra. The last test already builds that intent inline, and several new tests need the same thing. nextStartedClass returns the class name of the next started activity, or null when there is none. Some checks only compare the started class, and some only assert that nothing started. Where a test must later call receiveResult, I still read the Intent directly. getNextStartedActivity consumes the intent, and receiveResult needs that same intent back.

For the unlock path I add a test that seeds 4321, builds a lockable screen and takes the LockActivity intent it started. It then builds LockActivity from that intent and enters 4321. That finishes the lock screen, as lockActivityUnlocksOnTheRightCodeAndBackClosesTheTask already shows. Next I feed RESULT_OK back to the screen. I assert that lock_session_end is later than now and that a fresh lockable screen starts nothing. The existing comment already says the result handler on the screen writes the session end even for RESULT_CANCELED. RESULT_OK is the main case of that handler, so the check belongs in the suite.

For setup, a new test goes through LockSetupActivity end to end with code 2468. It opens the question list, picks position 0, types an answer, saves and confirms with the positive button. A lockable screen built afterwards must start LockActivity. I build that LockActivity and type the old seeded-style code 4321. It must set incorrect_code on the field and leave the screen open. Then I idle the looper 3000 ms, because the existing test shows that unlock is disabled after a wrong code and enabled again within that time. Entering 2468 must finish the screen. This shows that the setup screen and the lock screen read the same stored code, which storeLock-based tests cannot prove.

The removal case fits at the end of the first test. It has just confirmed removal and checked the codelock_deactivated message. One more assertion, that nextStartedClass(lockableScreen()) is null, shows the removal actually stops locking. A separate test at the end of the file covers a store where no code was ever saved. A lockable screen must start nothing. It must also start nothing after endSession, because an expired session with no code should not lock either.

For the short answer, lockSetupRefusesAShortAnswer already ends with a valid code 1234, no question chosen, and codelock still null. I continue from there. I open the question list, pick position 1, type an empty answer and save. I then assert that codelock and codelock_answer are both still null. I do not pin a message text here. The screen's wording for an empty answer is not something I want the test to guess. Nothing being stored is the behaviour that matters, and it matches the refusals already checked in that test.

Every existing assertion stays as it is. The new checks only extend the existing tests or sit in new tests. The header comment at the top describes the fixtures a test can rely on. It gets a sentence about lockableScreen and endSession so that later readers know those helpers exist and why endSession backdates the store instead of waiting.

Some edge cases need care. Robolectric resets shared preferences between tests, so the no-code test really starts with nothing stored. That is also why every test that needs a code seeds or saves one itself. In the setup test the wrong code must come first and the right code after the 3000 ms idle. The other order would never exercise the disabled button. endSession subtracts a full second rather than one millisecond, so a check of the form end > now clearly fails even if the clock check has coarse resolution.

I thought about rewriting the last test's inline intent to use lockableScreen. That would touch lines that work today and add nothing, so I leave it and use the helper only in the new lines. I also considered checking that a wrong code leaves the session unset. The existing comment says even a canceled result opens a session, so such a check would contradict current behaviour. I leave it out.

@@ -4,7 +4,9 @@
  * to it. Fixtures.storeLock seeds a code with an optional email, and type fills a field, so a test
  * can start each screen in a known state. State written by one screen, such as codelock or
  * lock_session_end, is read by the next screen built within the same test. latestDialog idles the
- * main looper first, because dialogs appear only after posted work runs.
+ * main looper first, because dialogs appear only after posted work runs. lockableScreen builds an
+ * InterimActivity with the lockable extra, and endSession backdates lock_session_end so a test can
+ * let the session run out without waiting for it.
  */
 package com.bratevan.diary.activity;
 
@@ -80,6 +82,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds an InterimActivity with the lockable extra, the screen these tests use for the
+     * BaseActivity family.
+     */
+    private InterimActivity lockableScreen() {
+        Intent lockable = new Intent(context, InterimActivity.class).putExtra("lockable", true);
+        return Robolectric.buildActivity(InterimActivity.class, lockable).setup().get();
+    }
+
+    /**
+     * The class name of the next activity the screen started, or null if it started none.
+     */
+    private static String nextStartedClass(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Moves lock_session_end one second into the past, as if the session had run out. It commits
+     * so the value is in place before the next screen is built.
+     */
+    private static void endSession() {
+        store().edit().putLong("lock_session_end", System.currentTimeMillis() - 1000).commit();
+    }
+
     @Test
     public void lockSetupStoresTheCodeWithItsQuestionAndRemovesIt() {
         LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
@@ -113,6 +140,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(store().getString("codelock", null));
         assertEquals(context.getString(R.string.codelock_deactivated), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        // With the code removed, a lockable screen no longer asks for one.
+        assertNull(nextStartedClass(lockableScreen()));
     }
 
     @Test
@@ -127,6 +156,15 @@
         // A long enough code without a chosen question is refused by toast, and nothing is stored.
         assertEquals(context.getString(R.string.select_question), ShadowToast.getTextOfLatestToast());
         assertNull(store().getString("codelock", null));
+        // A chosen question with an empty answer is refused as well, and still nothing is stored.
+        setup.findViewById(R.id.question).performClick();
+        ListView questions = latestDialog().getListView();
+        questions.performItemClick(questions.getChildAt(0), 1, 1);
+        ShadowLooper.idleMainLooper();
+        type(setup, R.id.answer, "");
+        setup.findViewById(R.id.save).performClick();
+        assertNull(store().getString("codelock", null));
+        assertNull(store().getString("codelock_answer", null));
     }
 
     @Test
@@ -152,6 +190,22 @@
     }
 
     @Test
+    public void unlockingWithTheCodeOpensASessionForTheNextLockableScreen() {
+        storeLock("4321", null);
+        InterimActivity screen = lockableScreen();
+        Intent lock = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        LockActivity unlock = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
+        type(unlock, R.id.code, "4321");
+        unlock.findViewById(R.id.unlock).performClick();
+        assertTrue(unlock.isFinishing());
+        // The unlocked result opens a session, so the next lockable screen starts nothing.
+        shadowOf(screen).receiveResult(lock, Activity.RESULT_OK, null);
+        assertTrue(store().getLong("lock_session_end", 0) > System.currentTimeMillis());
+        assertNull(nextStartedClass(lockableScreen()));
+    }
+
+    @Test
     public void forgotOpensTheLegacyEmailRecoveryOrTheQuestion() {
         storeLock("4321", "ann@example.com");
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -224,6 +278,35 @@
         // RESULT_OK from sign-in, even with null data, finishes the interim screen.
         shadowOf(interim).receiveResult(shadowOf(interim).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(interim.isFinishing());
+    }
+
+    @Test
+    public void aCodeSavedOnSetupGuardsTheNextLockableScreen() {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        type(setup, R.id.code, "2468");
+        setup.findViewById(R.id.question).performClick();
+        ListView questions = latestDialog().getListView();
+        questions.performItemClick(questions.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        type(setup, R.id.answer, "Blue");
+        setup.findViewById(R.id.save).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(setup.isFinishing());
+
+        // The code saved through setup, not a seeded one, now guards a lockable screen.
+        InterimActivity screen = lockableScreen();
+        Intent lock = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        LockActivity unlock = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
+        type(unlock, R.id.code, "4321");
+        unlock.findViewById(R.id.unlock).performClick();
+        assertEquals(context.getString(R.string.incorrect_code), ((EditText) unlock.findViewById(R.id.code)).getError().toString());
+        assertFalse(unlock.isFinishing());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        type(unlock, R.id.code, "2468");
+        unlock.findViewById(R.id.unlock).performClick();
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -242,5 +325,20 @@
         assertTrue(store().getLong("lock_session_end", 0) > System.currentTimeMillis());
         screen = Robolectric.buildActivity(InterimActivity.class, lockable).setup().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once that session has run out, the next lockable screen shows LockActivity again,
+        // while a screen without the extra still starts nothing.
+        endSession();
+        assertEquals(LockActivity.class.getName(), nextStartedClass(lockableScreen()));
+        assertNull(nextStartedClass(Robolectric.buildActivity(InterimActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aLockableScreenStaysOpenWithoutAStoredCode() {
+        // No code was ever saved, so there is nothing to ask for.
+        assertNull(store().getString("codelock", null));
+        assertNull(nextStartedClass(lockableScreen()));
+        // An ended session alone does not lock either.
+        endSession();
+        assertNull(nextStartedClass(lockableScreen()));
     }
 }
